A log record whose text contains a character that XML 1.0 forbids, such as an escape or NUL character, currently produces a msg element that no conforming parser will read. Every record should come out as parseable XML. A forbidden character should still be recognisable in the output by its hex code, not silently lost, and values without such characters must be written exactly as today.

The class promises one XML element per record, and escape is what is supposed to make arbitrary strings safe to put into it. Today it turns null into an empty string and replaces the five markup characters with their entities, and every other character passes through untouched. That is not enough for XML 1.0, which excludes most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A single one of these makes the whole element malformed. Message text and exception stacks can easily carry such characters, for instance when they quote coloured terminal output or raw bytes from a command.

A numeric character reference looks like the natural extension of the entity replacements, but it does not help: XML 1.0 forbids these characters even when they are written as references. That leaves dropping them, substituting one fixed character, or spelling them out. Dropping hides the very thing someone reading a log may need to see, and a fixed substitute makes an escape and a NUL look the same. So I spell each one out as a backslash, a u and four hex digits, a notation Java readers know. The cost is that a message already containing those six characters literally reads the same afterwards; for a log I accept that ambiguity, since escaping ordinary backslashes would alter values that are fine today.

Take the message "disk", an escape character, then "[31m full". The present lines return it unchanged, with the raw 0x1B inside, and a parser stops there. With the new lines the raw character becomes the text \u001b, so the value reads disk\u001b[31m full and parses. For "a<b & c" both versions give "a&lt;b &amp; c", because every character in it is allowed and the replacement chain still runs with the same entities in the same order.

The check has to work on code points, not on chars. A proper surrogate pair, such as an emoji, is one allowed character above 0xFFFF and must survive, while a lone surrogate comes back from codePointAt as itself and falls in the excluded range. Tab, line feed and carriage return are allowed and stay as they are, so multi-line stacks keep their layout. Every forbidden code point lies at or below 0xFFFF, so four digits always suffice. The spelled-out form contains none of the five markup characters, which is why it can safely run before the replacements. The null branch stays ahead of it.

The class comment should mention this, since it says source class and method are written as given apart from escaping. A test should format a record containing 0x1B, 0x00 and a lone surrogate, feed the result to an XML parser and compare the text. It should also pin that tabs, line breaks, a surrogate pair and the five entities come out as they do now.

@@ -14,7 +14,9 @@
  * attributes of the logging thread's ExecutionContext as ctx elements; the
  * message with its parameters filled in, and the stack of a thrown exception,
  * as its txt. Source class and method are written as the caller gives them,
- * escaped like the other values.
+ * escaped like the other values. In every escaped value a character that XML
+ * 1.0 does not allow is spelled out as its hex code, so that a parser accepts
+ * the element.
  */
 public class ODLFormatter extends Formatter
 {
@@ -59,11 +61,40 @@
     return sb.toString();
   }
 
+  /** Tells whether XML 1.0 allows the code point in a document. */
+  private static boolean isXmlChar(int c)
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+      || (c >= 0x20 && c <= 0xD7FF)
+      || (c >= 0xE000 && c <= 0xFFFD)
+      || c >= 0x10000;
+  }
+
+  /**
+   * Writes each character that XML 1.0 does not allow, not even as a character
+   * reference, as a backslash, the letter u and four hex digits.
+   */
+  private static String spellOutIllegal(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    int c;
+    for (int i = 0; i < s.length(); i += Character.charCount(c))
+    {
+      c = s.codePointAt(i);
+      if (isXmlChar(c))
+        sb.appendCodePoint(c);
+      else
+        sb.append(String.format("\\u%04x", c));
+    }
+    return sb.toString();
+  }
+
   private static String escape(String s)
   {
     if (s == null)
       return "";
-    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return spellOutIllegal(s)
+            .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("'", "&apos;").replace("\"", "&quot;");
   }
 }
